On the member screen, the leave row sends its request the moment it is tapped, with no confirmation, even though removing a single member already asks first. For the group's creator that row is labelled "删除联盟", so one stray tap can end the alliance. After a confirmed removal the grids just reload with no word of success, and the creator sees "退出成功" even when the row promised deletion. Leaving or deleting should ask first, with wording that fits the user's role. Every successful change should then show a short message describing what was done.

Today the rl_signout branch of onClick puts a one-entry JSON array into members, sets type to "1" and calls delete() right away. The comment there says so: leaving sends the request at once, while removals wait for the confirmation dialog. The two grid handlers set members and type and then call showDialog. That dialog cannot be cancelled and only calls delete() when its confirm button is pressed. So the most drastic action on the screen is the only one without a safety step. For the creator, the label set in loadingData's OnTaskDone reads "删除联盟", which makes an accidental tap more costly still.

The feedback is uneven as well. In the delete task's OnTaskDone a "201" reply with type "1" always shows "退出成功" and finishes with RESULT_OK. Any other type calls loadingData() silently. A creator who removes a doctor sees only a progress dialog and a grid that is one entry shorter. A creator who uses the delete row is told they "left". The success text is fixed in one place, but only the click handlers know which action was taken.

The cleanest way to give both actions the same safety step is to reuse showDialog as it stands. It already shows a title string and calls delete() on confirm. The delete task it starts also reads members and type from the fields the click just wrote. So the leave branch keeps building its JSON exactly as now, with id and ryid from mylist.get(0) and memberType "0", and type "1". It then calls showDialog instead of delete(). The question depends on isCreateUser: a creator is asked about deleting the alliance, anyone else about leaving it. The request body does not change, so nothing the server relies on moves.

For the message I add one more field, doneMessage. Each handler writes it next to members and type. The doctor grid sets a text saying the expert was moved out of the group, the member grid one saying the member was. The leave row uses "退出成功" for ordinary members, the same text as today, and an alliance-deleted text for the creator. The delete task's success branch then shows doneMessage before it either finishes or reloads. I chose this over working out the text in OnTaskDone from type and isCreateUser. The type flag cannot tell a doctor removal from a member removal, since both use "0". Also, isCreateUser can be rewritten by a reload between the tap and the reply. The field matches how the file already passes members and type from click to task, so it fits the existing pattern.

I guard the toast with TextUtils.isEmpty, which the file already imports. After this change every path into delete() goes through a handler that sets doneMessage. Still, showDialog is an override of a base method, so a null text should cost nothing rather than show an empty toast. The failure branches stay as they are: a non-"201" code still shows the server's message, and an empty reply still shows "亲，没有数据哦".

Two examples. An ordinary member taps the leave row. Today the request goes out at once, "退出成功" appears and the screen closes with RESULT_OK. With the new lines a dialog asks "您确定要退出该联盟吗？". Cancel does nothing. Confirm sends the same request, and a "201" reply shows "退出成功" and closes with RESULT_OK, so a caller that opened the screen for a result still gets the same result. In the second example the creator taps an entry in gv_member and confirms. Today a "201" reply silently reloads the grids. Now "该会员已移出群组" appears first and then loadingData() runs as before.

Some edge cases. The creator's own tile in gv_doctor still only gives "不能删除自己" and never reaches the dialog, so doneMessage is not touched. The leave row still does nothing while mylist is null or empty, because the early break comes before any of the new lines. The dialog is modal and cannot be cancelled, so another tap cannot overwrite members, type and doneMessage while a question is open. With no network, delete() still shows only the network toast after confirmation, and no success text appears.

Some comments have to follow the behaviour. The file header says click handlers write members and type and that type "1" ends the screen. It should now mention the confirmation, the third field and the toast on success. The field comment should explain doneMessage. The comment in showDialog should say that confirm uses the stored doneMessage too. The leave-branch comment saying the request goes out at once becomes false and is replaced.

A test should check the following. Tapping the leave row no longer sends anything by itself. After confirming, the same members JSON and type "1" are sent as before. The dialog title differs between creator and member. A "201" reply after a grid removal shows the matching toast and reloads rather than finishing. A "201" reply after leaving still sets RESULT_OK and finishes.

Anything that drives the screen by tapping the leave row and expects the request at once now has to confirm the dialog first. That difference is intended. The extras read from the intent and the result returned to callers stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows one group's name, member count and members, split across two grids, and lets the user
- * leave the group or, as its creator, remove single members. Each onResume calls loadingData,
- * whose task fetches the group details and, in OnTaskDone, fills the header and rebuilds both
- * grids. Click handlers write a one-entry JSON array into members and a flag into type; the delete
- * task later sends both fields, so they must be set before delete() runs. On a "201" reply, type
- * "1" ends the screen with RESULT_OK, and any other type reloads the group.
+ * leave the group or, as its creator, remove single members, each only after a confirmation
+ * dialog. Each onResume calls loadingData, whose task fetches the group details and, in
+ * OnTaskDone, fills the header and rebuilds both grids. Click handlers write a one-entry JSON
+ * array into members, a flag into type and a success text into doneMessage; the delete task later
+ * sends the first two, so all three must be set before delete() runs. On a "201" reply the stored
+ * text is shown, then type "1" ends the screen with RESULT_OK, and any other type reloads the group.
  */
 package com.jd.maikangyishengapp.activity;
 
@@ -46,6 +47,11 @@
 	 * type and members are written by the click handlers and read only by the delete task.
 	 */
 	private String groupId, groupname, createUser,type,members;
+	/**
+	 * Written by the click handlers together with type and members, and shown by the delete task
+	 * when the server reports success, so the user learns which change was actually made.
+	 */
+	private String doneMessage;
 	private RelativeLayout rl_invitation,rl_signout;
 	private TextView tv_name,tv_signout;
 	private MkGridView gv_doctor,gv_member;
@@ -133,8 +139,15 @@
 				e.printStackTrace();
 			}
 			members=jsonArray.toString();
-			// Leaving sends the request at once, while removals wait for the confirmation dialog.
-			delete();
+			// Leaving, like a removal, is only sent once the confirmation dialog is accepted. The
+			// creator's row reads "删除联盟", so both the question and the success toast follow it.
+			if (isCreateUser==1) {
+				doneMessage="联盟已删除";
+				showDialog("您确定要删除该联盟吗？");
+			}else {
+				doneMessage="退出成功";
+				showDialog("您确定要退出该联盟吗？");
+			}
 			break;
 		}
 	}
@@ -166,6 +179,7 @@
 					// type "0" makes a successful reply reload the grids instead of closing. The
 					// request itself is only sent when the dialog's confirm button is pressed.
 					type="0";
+					doneMessage="该专家已移出群组";
 					showDialog("您确定要将该专家移除群组？");
 				}
 			}
@@ -187,6 +201,7 @@
 				}
 				members=jsonArray.toString();
 				
+				doneMessage="该会员已移出群组";
 				showDialog("您确定要将该会员移除群组？");
 			}
 			break;
@@ -218,7 +233,7 @@
 	@Override
 	protected void showDialog(String title) {
 		// The dialog cannot be dismissed by tapping outside it or by going back, so the user must
-		// choose; confirm calls delete() with the members and type stored just before.
+		// choose; confirm calls delete() with the members, type and doneMessage stored just before.
 		final Dialog dialog = new Dialog(MemberActivity.this, R.style.dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(false);
@@ -337,8 +352,11 @@
 					// Only code "201" counts as success; any other code shows the server's
 					// message.
 					if (new JSONObject(json).optString("code").equals("201")) {
+						// The text was chosen by the click that built this request.
+						if (!TextUtils.isEmpty(doneMessage)) {
+							showToast(doneMessage);
+						}
 						if (type.equals("1")) {
-							showToast("退出成功");
 							Intent intent = new Intent();
 							setResult(RESULT_OK, intent);
 							finish();
